The read side of the ChooseNutriPlanDataModel adapter spells out the same string-reading logic six times, once each for title, button2Text, description, descriptionDetails, button1Text and decisionInfo. Each copy separately handles an explicit null, a boolean token and everything else. The rules for turning a JSON value into a string field are therefore scattered across a deeply nested block. A future change to those rules has to be repeated in every copy, and a missed copy would go unnoticed. The string fields should be read through one shared piece of logic. Every input must decode exactly as it does today.

Right now, every string field in read has the same two-branch shape. When hasValue is true, the field gets the result of a ternary on jsonReader.peek(): a BOOLEAN token becomes Boolean.toString(jsonReader.nextBoolean()), and anything else goes to jsonReader.nextString(). When hasValue is false, the field is set to null and jsonReader.nextNull() consumes the token. This shape appears for title, button2Text, description, descriptionDetails, button1Text and decisionInfo. Only the assigned field changes between copies. The explanatory comments sit on the title copy alone, so a reader of the button1Text branch has to go and find them elsewhere.

The duplication comes from how hasValue works. It is computed once per key before the nested id tests, and every known-field branch then splits on it. For the listener and showDescription branches that split does real work: the listener goes through Gson's adapter, and showDescription is a primitive that cannot take null. For the six string fields the split is only boilerplate.

I plan to add one private static method that takes the JsonReader and returns the string value. It first checks peek() for NULL. If it finds NULL, it calls nextNull() and returns null. Otherwise it returns the same boolean-or-nextString ternary. Each string branch then collapses to a single else that assigns the method's result to its field. The comments about the boolean token, nextString's handling of numbers and its failure on objects or arrays, and an explicit null overriding an earlier value all move onto the method, so they describe every string field at once.

I considered a more thorough alternative: replacing the nested id tests with a switch and dropping hasValue altogether. That would touch the listener and showDescription branches, which really do depend on hasValue, and it would reshape the whole loop for no gain in behaviour. Keeping the nested structure and hasValue, and changing only the string branches, keeps the change focused on the repeated logic. I also considered leaving the null split in place and extracting only the ternary. That would remove less duplication, because the null branch with its two lines is the larger half of each copy.

Behaviour has to stay identical. The method peeks again instead of reusing hasValue. Peeking does not consume anything, and nothing is read between the hasValue peek and the call, so both peeks see the same token. Take an object with key 6250 and value true. Today hasValue is true, the ternary sees BOOLEAN, and title becomes "true". With the method, peek is not NULL, the ternary sees BOOLEAN, and title again becomes "true". Now take key 1986 with value null. Today hasValue is false, button1Text is set to null and nextNull consumes the token. With the method, peek is NULL, nextNull consumes it and null is assigned, which gives the same field value and the same reader position. A number under 3576 is still returned by nextString as its text, and an object under 1647 still makes nextString throw, as before.

The assignment order within a null branch changes slightly: today the field is set to null before nextNull runs, and afterwards nextNull runs inside the method before the assignment. The only visible difference is when nextNull throws. The field would then keep its old value on a model that read never returns, because the exception propagates. Callers can observe nothing different.

One comment has to change. The comment above hasValue says the up-front null check lets a JSON null be consumed with nextNull instead of being passed to nextString or an adapter. After the refactor, string fields no longer use hasValue, so I will reword it to say that the check serves the listener and showDescription, and that the string fields check for null inside the shared method. The write side stays untouched, including its field ids and guards, so the stored format is unchanged.

A test should feed read one object containing every string id, in turn with a string, a boolean, a number and an explicit null. It should assert the resulting field values and confirm that the reader ends cleanly after endObject. It should also include a repeated key whose last value is null, to pin down that the null still clears the field.

@@ -82,6 +82,18 @@
         jsonWriter.endObject();
     }
 
+    // Reads one string field value. A JSON null is consumed and yields null, so an explicit null
+    // clears the field and overrides any earlier value read for the same key. A boolean token is
+    // stored as its text; for example, true becomes "true". Any other token goes to Gson's
+    // nextString, which returns numbers as their text and throws on an object or array.
+    private static String readStringField(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
     public final Object read(final JsonReader jsonReader) throws IOException {
         // A leading JSON null is consumed and yields null, not an empty model.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -97,8 +109,9 @@
             // 2192 showDescription, 2333 listener, 3356 descriptionDetails, 3576 description, 4196
             // button2Text, 6250 title. If a key repeats, its last occurrence wins.
             final int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // The null check is taken once per key, before branching, so a JSON null can be
-            // consumed with nextNull instead of being passed to nextString or an adapter.
+            // The null check is taken once per key, before branching, so a JSON null for the
+            // listener or showDescription can be consumed with nextNull instead of being passed to
+            // an adapter. String fields go through readStringField, which checks for null itself.
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 1647) {
                 if (fieldId != 1986) {
@@ -113,43 +126,20 @@
                                             // aligned on the next key.
                                             jsonReader.skipValue();
                                         }
-                                        else if (hasValue) {
-                                            // String fields also accept a boolean token, stored as
-                                            // its text; for example, true becomes "true". Any
-                                            // other token goes to Gson's nextString, which returns
-                                            // numbers as their text and throws on an object or
-                                            // array.
-                                            chooseNutriPlanDataModel.title = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                        }
                                         else {
-                                            // An explicit null clears the field, overriding any
-                                            // earlier value read for the same key.
-                                            chooseNutriPlanDataModel.title = null;
-                                            jsonReader.nextNull();
+                                            chooseNutriPlanDataModel.title = readStringField(jsonReader);
                                         }
                                     }
-                                    else if (hasValue) {
-                                        chooseNutriPlanDataModel.button2Text = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                    }
                                     else {
-                                        chooseNutriPlanDataModel.button2Text = null;
-                                        jsonReader.nextNull();
+                                        chooseNutriPlanDataModel.button2Text = readStringField(jsonReader);
                                     }
                                 }
-                                else if (hasValue) {
-                                    chooseNutriPlanDataModel.description = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                }
                                 else {
-                                    chooseNutriPlanDataModel.description = null;
-                                    jsonReader.nextNull();
+                                    chooseNutriPlanDataModel.description = readStringField(jsonReader);
                                 }
                             }
-                            else if (hasValue) {
-                                chooseNutriPlanDataModel.descriptionDetails = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            }
                             else {
-                                chooseNutriPlanDataModel.descriptionDetails = null;
-                                jsonReader.nextNull();
+                                chooseNutriPlanDataModel.descriptionDetails = readStringField(jsonReader);
                             }
                         }
                         else if (hasValue) {
@@ -175,20 +165,12 @@
                         jsonReader.nextNull();
                     }
                 }
-                else if (hasValue) {
-                    chooseNutriPlanDataModel.button1Text = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                }
                 else {
-                    chooseNutriPlanDataModel.button1Text = null;
-                    jsonReader.nextNull();
+                    chooseNutriPlanDataModel.button1Text = readStringField(jsonReader);
                 }
             }
-            else if (hasValue) {
-                chooseNutriPlanDataModel.decisionInfo = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-            }
             else {
-                chooseNutriPlanDataModel.decisionInfo = null;
-                jsonReader.nextNull();
+                chooseNutriPlanDataModel.decisionInfo = readStringField(jsonReader);
             }
         }
         jsonReader.endObject();
